The post detail screen repeats the same steps in several places, and the copies are already drifting apart. Showing a post is written out three times: for a server post, for a task post, and for a task update arriving by event. Only one of these hands the adapter a copy of the shared parameters, and nothing says whether that difference is deliberate. Ending the pull-up after a delay, building the start intent and setting the keyboard mode are each written twice. Each step should live in one place, and the screen should behave exactly as it does now.

The screen shows a post in three situations. When loadFeeds gets a server response, it stores the post in the field, copies it into postToParam, builds a FeedDetailAdapter2, registers the activity as comment listener, sets the adapter on the list and hands it the post. loadTask does the same six steps for a local task post after stamping taskStatus, taskMessage and from = 4. The FeedsEvent handler repeats them a third time when a task's status is neither 5 nor 4. The blocks are almost identical, but not quite. The server path passes postToParam.clone() to the adapter, and the other two pass postToParam itself.

That single difference is why I don't want these blocks copied by hand any longer. A reader comparing them cannot tell whether the clone is intended or an accident. The next person to touch one copy, for example to set another listener on the adapter, has to remember the other two. I want one private method that makes a given post the shown one, and a flag that states outright whether the adapter gets a clone.

I could have the callers pass the PostToParam the adapter should receive, and that signature looks cleaner. But the clone has to be taken after setPostToParam(feeds) has copied the post into postToParam. If the caller built the clone first, the adapter would get the parameters from before the copy, and the server path would change. A boolean cloneParam keeps the order inside the method: store the field, copy into postToParam, then clone or not, then build the adapter. So bindFeeds(Feeds feeds, boolean cloneParam) does exactly the old steps in the old order. The server callback passes true, and loadTask and the FeedsEvent branch pass false.

In loadTask, this.feeds is already set to task.feeds before the status fields are stamped, and the helper then assigns the same object again. That second assignment is harmless and keeps the helper self-contained. Inside the anonymous ResponseCallback, the callback's parameter named feeds shadows the field. Passing it to bindFeeds sets the field to the response, just as FeedsDetailActivity.this.feeds = feeds did. The listener and the context given to the adapter are the activity in every case, so calling from inside the callback changes nothing. getProgressDialog() and loadComments() keep their places right after the binding. The empty browsecount check stays untouched because it is outside this consolidation.

One typing point needs care. The helper chooses between postToParam.clone() and postToParam with a conditional expression. Today postToParam.clone() goes straight into the FeedDetailAdapter2 constructor, so clone() probably returns PostToParam rather than Object, and the conditional then has type PostToParam. That still needs to be confirmed on PostToParam, but the existing call suggests it.

The second duplication is in loadMoreComments. The stop path, where commentCount is 0 or page * PAGE_SIZE has reached it, and the response callback of the page request both post the same runnable that calls refreshList.onRefreshComplete() after 1000 ms. I am moving that into a small completeRefreshLater() method and calling it from both places. The delay and its order relative to the toast and the page increment stay as they are. The comment on the stop path says the delay applies on both paths, and it still does, so I only reword it to point at the shared method instead of repeating the number.

Here is an example with commentCount 45 and page 3. Today 3 * 20 = 60 is not less than 45, so the toast shows and the list completes its refresh 1000 ms later. After the change the same condition holds, the same toast shows, and completeRefreshLater() posts the same runnable with the same delay. With commentCount 45 and page 1, 20 < 45, so page 2 is requested. On success page becomes 2 and the comments are appended, and either way the refresh completes 1000 ms after the response, as before.

The third pair is the two static starters. startWithParam and startCommentWithParam both build an intent for this activity and put param under "key_post_to". I am factoring that into a private static paramIntent(context, param). startWithParam starts it directly. startCommentWithParam adds "is_comment" = true and then starts it. The extra names do not change, because onCreate reads them back and other screens call these starters. Both public signatures stay as they are, so the existing calls from the action handler and the task screen compile and behave the same. startWithTaskId builds a different intent and does not need the helper.

The last pair is in onCreate. Both branches call getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE and differ only in the state flag: ALWAYS_VISIBLE when isComment is set, HIDDEN otherwise. One call with the state chosen by isComment states that fact directly. The call still runs before inputBar.showKeyboard() on the comment path, and before postHideEmojiPanel() or closeEmojiContainer() on the other. The split on postToParam.tid > 0 inside the else branch is left alone.

Here is a second example: a FeedsEvent for the shown task with taskStatus 2. Today the handler sets the field to the event's post, copies it into postToParam, and builds a new adapter that shares postToParam. After the change, bindFeeds(feeds, false) does the same three things in the same order, so a later onCommentClicked that sets postToParam.commentUID still changes the very object that adapter holds. A status of 5 still clears task and calls loadFeeds. A status of 4 still finishes.

One edge case is loadTask when task.feeds is null. That path returns before any binding, so the helper is never reached and the adapter is never created, which matches today. Another is a second server response that arrives after a post is already shown. The FeedsDetailActivity.this.feeds == null guard stays outside the helper, so such a response still builds nothing. The comment in the CommentEvent handler says adapter is set whenever feeds is non-null because the loading paths assign both together. That stays true, since every such assignment now runs through bindFeeds, and the one early assignment in loadTask is followed immediately by bindFeeds or by finish().

Tests should pin down behaviour that a future edit to the shared method could break. The adapter built for a server post must not be the same instance as the activity's postToParam, while the one built by loadTask must be. A FeedsEvent with a non-terminal status must swap in a new adapter holding the updated post. startCommentWithParam must still produce an intent that carries both "key_post_to" and "is_comment". With the activity built through Robolectric, the soft input mode's state bits can be checked for both values of "is_comment". For paging, a test can check that onRefreshComplete happens only after the scheduler advances past the delay, on both the stop path and the response path.

Nothing a caller or the server can observe changes. There are no new extras, and the request parameters, toasts and delays are the same. The only new names are private helpers inside the activity.

@@ -61,19 +61,25 @@
 	 * onCreate reads param back from the "key_post_to" extra.
 	 */
 	public static void startWithParam(Context context, PostToParam param) {
+		context.startActivity(paramIntent(context, param));
+	}
+	
+	/**
+	 * Same as startWithParam, but the "is_comment" extra makes onCreate show the keyboard at once.
+	 */
+	public static void startCommentWithParam(Context context, PostToParam param) {
+		Intent intent = paramIntent(context, param);
+		intent.putExtra("is_comment", true);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent both param starters share, with param under the "key_post_to" extra.
+	 */
+	private static Intent paramIntent(Context context, PostToParam param) {
 		Intent intent = new Intent(context, FeedsDetailActivity.class);
 		intent.putExtra("key_post_to", param);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * Same as startWithParam, but the "is_comment" extra makes onCreate show the keyboard at once.
-	 */
-	public static void startCommentWithParam(Context context, PostToParam param) {
-		Intent intent = new Intent(context, FeedsDetailActivity.class);
-		intent.putExtra("key_post_to", param);
-		intent.putExtra("is_comment", true);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -179,15 +185,14 @@
                 inputBar.inputEditText.setHint(getResources().getString(R.string.comment));
 			}
 		});
+		// The window always resizes for the keyboard; only the initial keyboard state differs.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+						| (isComment ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+								: WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN));
 		if (isComment) {
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-							| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			inputBar.showKeyboard();
 		} else {
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-							| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			// Posts from the server hide the emoji panel, while task posts close the emoji
 			// container.
 			if (postToParam.tid > 0)
@@ -243,12 +248,7 @@
 				finish();
 				return;
 			} else {
-				this.feeds = feeds;
-				postToParam.setPostToParam(feeds);
-				adapter = new FeedDetailAdapter2(this, postToParam);
-				adapter.setOnCommentActionListener(this);
-				listView.setAdapter(adapter);
-				adapter.setFeeds(feeds);
+				bindFeeds(feeds, false);
 			}
 		} else if (feeds != null && event != null && event.feeds != null
 				&& !TextUtils.isEmpty(feeds.guid)
@@ -292,11 +292,7 @@
 			feeds.taskMessage = task.message;
 			feeds.from = 4;
 
-			postToParam.setPostToParam(feeds);
-			adapter = new FeedDetailAdapter2(this, postToParam);
-			adapter.setOnCommentActionListener(this);
-			listView.setAdapter(adapter);
-			adapter.setFeeds(feeds);
+			bindFeeds(feeds, false);
 			getProgressDialog();
 		}
 	}
@@ -319,12 +315,7 @@
 				// The feeds == null guard means only the first accepted response builds the
 				// adapter and starts the comment load.
 				if (feeds != null && feeds.tid > 0 && FeedsDetailActivity.this.feeds == null) {
-					FeedsDetailActivity.this.feeds = feeds;
-					postToParam.setPostToParam(feeds);
-					adapter = new FeedDetailAdapter2(FeedsDetailActivity.this, postToParam.clone());
-					adapter.setOnCommentActionListener(FeedsDetailActivity.this);
-					listView.setAdapter(adapter);
-					adapter.setFeeds(feeds);
+					bindFeeds(feeds, true);
 					getProgressDialog();
 					loadComments();
 					if (FeedsDetailActivity.this.feeds.browsecount > postToParam.count) {
@@ -486,6 +477,20 @@
 	}
 
 	/**
+	 * Makes feeds the shown post: stores it, copies it into postToParam and sets a fresh adapter
+	 * on the list. Server posts pass cloneParam = true so the adapter gets a clone of postToParam
+	 * taken after the copy; task posts share postToParam itself.
+	 */
+	private void bindFeeds(Feeds feeds, boolean cloneParam) {
+		this.feeds = feeds;
+		postToParam.setPostToParam(feeds);
+		adapter = new FeedDetailAdapter2(this, cloneParam ? postToParam.clone() : postToParam);
+		adapter.setOnCommentActionListener(this);
+		listView.setAdapter(adapter);
+		adapter.setFeeds(feeds);
+	}
+
+	/**
 	 * The dialog is built once and reused; each call replaces its message and positive action.
 	 */
 	private void showConfirmDialog(int msg, View.OnClickListener onClick) {
@@ -534,14 +539,8 @@
 		// stops. A count of 0 stops at once.
 		if (commentCount <= 0 || page * PAGE_SIZE >= commentCount) {
 			showShortToast(getString(R.string.toast_text_no_data));
-			// Ending the pull-to-refresh is delayed by 1000 ms on both the stop path and the
-			// request path.
-			refreshList.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshList.onRefreshComplete();
-				}
-			}, 1000);
+			// Ending the pull-to-refresh is delayed on both the stop path and the request path.
+			completeRefreshLater();
 			return ;
 		}
 
@@ -555,14 +554,21 @@
 					page += 1;
 					adapter.addComments(obj.list);
 				}
-				refreshList.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshList.onRefreshComplete();
-					}
-				}, 1000);
+				completeRefreshLater();
 			}
 		});
 	}
 
+	/**
+	 * Ends the pull-up on the list 1000 ms later, so the indicator stays briefly visible.
+	 */
+	private void completeRefreshLater() {
+		refreshList.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
 }
